A paint context listener registered after the drawable has been reshaped never hears the current size: reshape events go only to those registered at that moment, and the bounds are then forgotten. Such a listener works with unknown dimensions until the next resize. Let the owning holder request the most recent reshape for one given listener, with nothing sent before any reshape or after destroy. Ordinary event forwarding should stay as it is.

Today reshaped is a pure pass-through: it loops over owner.listeners, hands each one the drawable with x, y, width and height, and keeps nothing. The events around it can be missed cheaply, since the next paint brings another displayed. A reshape is different because it probably arrives only when the size really changes, so a listener that registers between two resizes can stay without valid bounds for a long time. This class receives the event for the holder, so it is the natural place to remember it.

I record the drawable together with its four numbers, and add a package-private replayReshape that takes one listener and calls its reshaped with those values. Sending the event again through the existing loop would be simpler, but every listener already up to date would see a resize that never took place. I also prefer replaying the stored drawable over having the caller pass one in: DrawableHolder works with both a drawable and a fallbackDrawable, and bounds reported for one should not be presented as belonging to the other. A null drawable doubles as the sign that no reshape has been seen, so no separate flag is needed.

Take a reshape of 0, 0, 800, 600 followed by the registration of a second listener. Under the present lines that listener receives nothing until another reshape comes. With the change, replayReshape for it results in reshaped with the same drawable and 0, 0, 800, 600, while the first listener is not called again. If a reshape to 1024 by 768 happens before the registration, only 1024 by 768 is replayed, because I keep the latest event and not a history. If nothing has been reshaped yet, the call does nothing, which is better than inventing a size of zero by zero.

The values are stored before the loop runs. If a listener reacts to a reshape by causing another one to be registered and replayed, the newcomer then gets the new bounds and not the previous ones. The fields are plain, like painting next to them, so the replay belongs on the same thread that delivers the events; whether the holder registers listeners there still has to be checked. DrawableHolder calls destroy on this object, and I forget the drawable at that point, so that a late request neither reports a drawable that is going away nor keeps it reachable from here. That has to happen outside the cachedDrawables check, since there is often no capture pending.

Nothing calls the new method until the holder does so when it registers a listener, so existing behaviour is unaffected. A test should pin down four things: no call before the first reshape, the last bounds and the same drawable after two reshapes, no extra call to listeners that are already registered, and silence after destroy.

@@ -32,6 +32,15 @@
    * paintingStopped or destroy.
    */
   private TLcdPair<PaintState, List<ILcdGLDrawable>> cachedDrawables;
+  /**
+   * The drawable of the most recent reshape, or null if there was none yet or after destroy. The
+   * bounds below are only meaningful when this is non-null.
+   */
+  private ILcdGLDrawable reshapedDrawable;
+  private int reshapedX;
+  private int reshapedY;
+  private int reshapedWidth;
+  private int reshapedHeight;
 
   DrawableListener(DrawableHolder owner) {
     this.owner = owner;
@@ -88,8 +97,26 @@
 
   @Override
   public void reshaped(ILcdGLDrawable drawable, int x, int y, int width, int height) {
+    // Recorded before forwarding, so that a replay requested by a listener sees the new bounds.
+    reshapedDrawable = drawable;
+    reshapedX = x;
+    reshapedY = y;
+    reshapedWidth = width;
+    reshapedHeight = height;
+
     for (PaintContextListener listener : owner.listeners) {
       listener.reshaped(drawable, x, y, width, height);
+    }
+  }
+
+  /**
+   * Sends the most recent reshape to the given listener only, so that a listener that is registered
+   * late learns the current bounds. Does nothing if there was no reshape yet, or after destroy.
+   * Must be called on the thread that delivers the paint events.
+   */
+  void replayReshape(PaintContextListener listener) {
+    if (reshapedDrawable != null) {
+      listener.reshaped(reshapedDrawable, reshapedX, reshapedY, reshapedWidth, reshapedHeight);
     }
   }
 
@@ -98,6 +125,8 @@
   }
 
   public void destroy() {
+    reshapedDrawable = null;
+
     if (cachedDrawables != null) {
       // The drawables in the captured pair are destroyed only on this path, while paintingStopped
       // restores and drops them instead.
